When an agent-service record comes back with an empty or non-numeric QQ value, such as "", the whole service list fails to parse and the screen shows no agents at all. That happens because the QQ value is held as a number. QQ is an optional contact field like WeChat and telephone, so records should still load when it is blank. A blank or unusable value should simply read as 0. Because the value is now kept as text, re-serialising a record writes QQ as a quoted string rather than a bare number.

In AgentService every contact detail is a String except qq, which is a long with a plain setQq(long) and getQq(). The service list is filled by Gson straight from the server's JSON array into a list of MyServiceBean.AgentService. Gson populates objects through their fields, so it has to read the qq value into a primitive long. A bare number or a quoted numeric string parses fine. An empty string or any other text does not: the whole fromJson call throws, and every record in the list is lost, not just the one with the odd QQ. The other optional fields are Strings, so a blank telephone or wechat loads without trouble. qq is the one optional contact field where a blank value breaks parsing.

The obvious fix is to change qq to a String throughout. That would change the return type of getQq and the parameter type of setQq, and any existing code that treats the QQ as a long would stop compiling. Instead I keep both accessor signatures exactly as they are and only change how the value is stored. The field becomes a String, so Gson accepts a number, a quoted string, an empty string or null without failing. getQq then converts that text back to a long on each call. setQq(long) stores the decimal text of the value, so a set followed by a get still round-trips exactly.

Edge cases: if the field was never set, or the JSON gave null, it is null and getQq returns 0. That matches today, where an unset long reads as 0. Text that is empty or only whitespace also reads as 0. I trim before parsing so that " 10001 " still gives 10001. Anything Long.parseLong rejects also reads as 0, such as letters, a decimal form like "123.0", or a number beyond the long range. This is a deliberate simplification, and one a test should pin down. One outward difference remains: if a record is serialised back to JSON with Gson, qq now comes out quoted, because Gson writes the field and not the getter. I do not expect anything to post this bean back, but it is worth checking. The comment on the qq field describes a long and must be rewritten to match the new storage.

Some concrete values. With {"qq":""} today the parse throws and the list is empty. With the new field the record loads and getQq() returns 0. With {"qq":10001} today getQq() returns 10001. Now the field holds "10001", and getQq() still returns 10001. With {"qq":"abc"} today the whole parse fails. Now that record reads 0 and the others load normally.

A test should deserialise a small array with one good record and one record with qq set to "". It should check that both records load, that the first gives its number and the second gives 0. It should also check that setQq(123456789012L) followed by getQq() returns the same value.

@@ -562,10 +562,12 @@
         private String name;
         private String telephone;
         /**
-         * Held as a long, so values beyond the int range, up to about 9.2e18, fit. An unset value
-         * reads as 0 rather than null.
-         */
-        private long qq;
+         * Held as raw text so that a record still parses when the QQ value arrives as a quoted
+         * string, an empty string or null instead of a bare number. getQq reads it back as a
+         * long, up to about 9.2e18, and gives 0 when it is unset, blank or not a plain whole
+         * number, so one bad value no longer breaks the whole list.
+         */
+        private String qq;
         private String wechat;
         /**
          * Kept as raw text; nothing in this class parses it as a date or checks its format.
@@ -628,11 +630,22 @@
         }
 
         public void setQq(long qq) {
-            this.qq = qq;
+            this.qq = String.valueOf(qq);
         }
 
         public long getQq() {
-            return qq;
+            if (qq == null) {
+                return 0;
+            }
+            String text = qq.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setWechat(String wechat) {
